Asking for a refresh while one is already running starts a second load, and so does pulling the list during a refresh that was started without a spinner. The screen then loads the same data twice, and the results can arrive out of order. Only one refresh should run at a time. Later requests should at most show the spinner until the running refresh is reported finished.

Right now `RefreshProxy` forwards every request straight to `mListener.onRefresh()`. `setRefresh` posts the spinner if asked and then calls the listener unconditionally. The pull callback installed in `bindingRefresh` does the same. Nothing remembers that a refresh is under way. Two calls to `onRefreshing()` before the first load finishes, which fragments such as the notice and zan screens can make, therefore fire two loads. `SwipeRefreshLayout` does not help here. Its own refreshing state is only set when a spinner is shown, so after a silent `setRefresh(false)` the layout happily lets the user pull and triggers the listener again.

The proxy already has a single point where callers declare a refresh finished: `setRefreshing(false)`, which `onRefreshCompleted()` also uses. I track an in-progress flag that is set when the proxy itself starts a refresh and cleared there. I considered asking `mSwipeRefreshLayout.isRefreshing()` instead, but that is wrong in two cases. It is false for silent refreshes and before the posted `mShowSpinner` runs, and it does not exist at all when the screen has no refresh layout. I deliberately leave the flag untouched on `setRefreshing(true)`. That call only shows the spinner and never starts a load, so it should not suppress the next real refresh.

Ordering matters. The flag has to be set before calling the listener, because a listener may finish synchronously and call `setRefreshing(false)` inside `onRefresh()`. With the flag set first, that inner call clears it and the proxy is ready again. Set afterwards, it would stay stuck on. The flag is cleared outside the null check on `mSwipeRefreshLayout`, so layout-less screens get the same bookkeeping.

A suppressed request still honours `showSpinner`. When a silent refresh is running and a caller asks for `setRefresh(true)`, the spinner appears and is withdrawn by the completion of the running refresh, which also removes any still-pending `mShowSpinner` post. A pull during a running refresh shows the layout's own spinner. It does not call the listener, and the same completion hides it. One consequence is that a caller that never reports completion now blocks later refreshes. Callers appear to pair each refresh with `setRefreshing(false)` or `onRefreshCompleted()`, but that probably still has to be checked for screens without a spinner. I update the `setRefresh` comment to state the new rule.

For example, `onRefreshing()` twice in a row currently yields two `onRefresh()` calls. Afterwards it yields one call plus a second spinner post, and any still-pending posts are removed on completion. Likewise `setRefresh(false)` followed by a pull today gives two calls and afterwards one. A test should pin down both of these. It should also cover a listener that calls `setRefreshing(false)` synchronously, where a following `setRefresh` must invoke the listener again.

@@ -19,6 +19,8 @@
     private View mRoot;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private IRefreshProxyListener mListener;
+    /** True from the start of a refresh until setRefreshing(false) ends it. */
+    private boolean mRefreshInProgress;
     private final Runnable mShowSpinner = new Runnable() {
         @Override
         public void run() {
@@ -34,7 +36,11 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mListener.onRefresh();
+                    // A pull during a running refresh only shows the spinner; the running one ends it.
+                    if (!mRefreshInProgress) {
+                        mRefreshInProgress = true;
+                        mListener.onRefresh();
+                    }
                 }
             });
             mSwipeRefreshLayout.setColorSchemeResources(R.color.refreash_circle_1,
@@ -63,17 +69,26 @@
     }
 
     /**
-     * Starts a refresh; the spinner shows only when asked for.
+     * Starts a refresh; the spinner shows only when asked for. While a refresh is already running,
+     * no second one starts until setRefreshing(false) ends it.
      */
     public void setRefresh(boolean showSpinner) {
         if (showSpinner && mSwipeRefreshLayout != null) {
             // Posted so the spinner also appears before layout; setRefreshing(false) withdraws it.
             mSwipeRefreshLayout.post(mShowSpinner);
         }
+        if (mRefreshInProgress) {
+            return;
+        }
+        // Set first: the listener may end the refresh before returning.
+        mRefreshInProgress = true;
         mListener.onRefresh();
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            mRefreshInProgress = false;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.removeCallbacks(mShowSpinner);
             mSwipeRefreshLayout.setRefreshing(refreshing);
